The coupon notice can only be closed with its confirm and check buttons; the back key does nothing while it is up. A screen that shows it as a passing piece of good news has no way to let the user back out, nor to learn that they did so without choosing. Let a caller opt in to the back key closing the notice and be told about it separately from confirm and check, once the notice has gone. A tap outside must still not close it, and callers that do not opt in must see no difference.

The coupon dialog is created and then immediately made non-cancelable with `dialog.setCancelable(false)`. On Android that one flag governs both the back key and touches outside the window, so the two buttons are the user's only way out. For a notice that demands a decision this is reasonable. For one that merely announces a coupon it is heavy-handed, because back is the usual way to wave a dialog away and here it is silently swallowed.

A caller could take the returned `Dialog` and call `setCancelable(true)` on it, but that is only half an answer. `CouponListener` has `onConfirm` and `onCheck` and nothing else, so leaving with back would reach neither. The caller would have to attach its own cancel listener, decide about outside touches, and copy the 200 ms pause that both buttons put between `dismiss()` and the callback. That knowledge belongs next to the dialog.

The opt-in has to carry two things: permission to leave with back, and a place to report that it happened. I want these tied together, so that nobody can switch on the back key and forget to handle it. A sub-interface of `CouponListener`, named `CancelableCouponListener` and adding only `onCancel()`, does that. Passing one as the existing `listener` argument makes the dialog cancelable, and passing anything else leaves it as it is.

The obvious alternative is to add `onCancel()` to `CouponListener` itself. That breaks every class implementing it, and `FavoriteHelper` already passes an anonymous `Dialogs.CouponListener` to `showCouponDialog`. An extra boolean parameter avoids the break but says nothing about who gets told, so it would need a second parameter beside it. Mapping back onto `onConfirm()` would need no new type at all, yet it would tell the caller that the user agreed to something they only walked away from.

Outside touches need a deliberate decision. Once a dialog is cancelable, whether a tap beside it closes it depends on the window's close-on-touch setting, which may come from the theme, and I do not want the result to hang on what `R.style.DialogStyle` inherits. A stray tap just as the notice appears would lose it before it is read. So I call `setCanceledOnTouchOutside(false)` in the opt-in branch, after `setCancelable(true)`. The order is not critical, since passing false never alters the cancelable flag, but it reads naturally.

The timing should match the buttons. Both click handlers dismiss first and then post their callback with a 200 ms delay through a fresh `Handler`. A third copy of that for `onCancel()` would be one too many, so the posting moves into a small private helper, `runAfterClose`, which all three paths share. The `Handler` is still created at the moment of the event, so it is still bound to the looper of the thread handling it, and the delay is still 200. The null check stays inside the two button runnables, exactly where it is evaluated now.

Take a caller that passes a plain `CouponListener` and a user who presses back. Under the present lines the cancelable flag is false, the key is ignored, and neither `onConfirm` nor `onCheck` runs. Under the new lines the `instanceof` test is false, the branch is skipped, the flag is still false, and the outcome is identical. A null `listener` behaves the same way, because `instanceof` is false for null; tapping confirm then closes the dialog and the delayed runnable does nothing.

Now take a caller that passes a `CancelableCouponListener` and the same key press. With the present lines an object carrying an additional `onCancel()` method would gain nothing from it: the dialog stays up and the method is never called. With the new lines the dialog closes, the platform delivers the cancel event, and `onCancel()` runs about 200 ms later. If that user taps check instead, only `onCheck()` runs, because the button calls `dismiss()`, and dismissing does not raise the cancel event.

That last distinction is why I hook the cancel listener and not a dismiss listener. A dismiss listener fires however the dialog goes away, so it would report a cancellation after each button press unless I kept a flag to filter it. The cancel listener also fires if the caller invokes `cancel()` on the returned dialog, which seems right, since that too is leaving without a choice. One limit remains: a dialog holds a single cancel listener, so an opted-in caller who sets another on the returned object replaces this one.

The comments need care as well. The one above `setCancelable(false)` says that only the confirm and check buttons close the dialog, which becomes true only as the default. The note on the delay and the looper moves to the helper, where it now applies to three callers, and the remark about a null listener stays in the confirm handler. The description at the head of the file gains a sentence on the back key, because a reader choosing between the two listener types will probably look there first.

Tests should pin down that back leaves the dialog showing for a plain listener and for null, and that for the cancelable kind it closes the dialog and calls `onCancel()` exactly once, after the delay and not before. They should also check that each button on an opted-in dialog calls its own method and never `onCancel()`, and that a touch outside leaves the dialog showing. Advancing the main looper by hand makes the 200 ms boundary checkable without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs at once: a one-button message box, a coupon notice
  * and a non-cancelable update prompt. The coupon dialog hides each text line whose value is empty
- * and calls a CouponListener for its two buttons after the dialog has closed.
+ * and calls a CouponListener for its two buttons after the dialog has closed. The back key closes
+ * the coupon dialog only if the caller passes a CancelableCouponListener, which is then told so.
  */
 package com.zallaro.student.view;
 
@@ -34,8 +35,26 @@
   public static Dialog showCouponDialog(final Context context, String couponName, String couponNum,
       final CouponListener listener){
     final Dialog dialog = new Dialog(context,R.style.DialogStyle);
-    // Not cancelable, so only the confirm and check buttons close it.
+    // Not cancelable by default, so only the confirm and check buttons close it.
     dialog.setCancelable(false);
+    if (listener instanceof CancelableCouponListener) {
+      final CancelableCouponListener cancelableListener = (CancelableCouponListener) listener;
+      dialog.setCancelable(true);
+      // Only the back key may close it: a stray tap outside must not lose the notice unread.
+      dialog.setCanceledOnTouchOutside(false);
+      // The buttons call dismiss(), which does not trigger this listener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+          runAfterClose(new Runnable() {
+            @Override
+            public void run() {
+              cancelableListener.onCancel();
+            }
+          });
+        }
+      });
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon,null);
     dialog.setContentView(view);
     if (TextUtils.isEmpty(couponName)){
@@ -53,28 +72,27 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        // The listener runs 200 ms after dismissal on a Handler bound to the clicking thread's
-        // looper. A null listener just closes the dialog.
-        new Handler().postDelayed(new Runnable() {
+        // A null listener just closes the dialog.
+        runAfterClose(new Runnable() {
           @Override
           public void run() {
             if (listener!=null)
               listener.onConfirm();
           }
-        },200);
+        });
       }
     });
     view.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        new Handler().postDelayed(new Runnable() {
+        runAfterClose(new Runnable() {
           @Override
           public void run() {
             if (listener!=null)
               listener.onCheck();
           }
-        },200);
+        });
       }
     });
     Window dialogWindow = dialog.getWindow();
@@ -86,6 +104,15 @@
     dialog.show();
     return dialog;
   }
+
+  /**
+   * Runs a coupon callback 200 ms after the dialog was closed, on a Handler bound to the looper of
+   * the thread that handles the click or the back key.
+   */
+  private static void runAfterClose(Runnable action) {
+    new Handler().postDelayed(action, 200);
+  }
+
   public static Dialog createUpdateDialog(Context context, String versionName,
       DialogInterface.OnClickListener clickListener) {
     // A null name becomes empty so the formatted message does not show the word null.
@@ -100,4 +127,12 @@
      void onConfirm();
      void onCheck();
   }
+
+  /**
+   * Pass this instead of a plain CouponListener to let the back key close the coupon dialog.
+   * onCancel() then runs after the dialog has closed, and neither onConfirm() nor onCheck() does.
+   */
+  public interface CancelableCouponListener extends CouponListener{
+     void onCancel();
+  }
 }
